Game rows with a `dynamicJson` entry can end up showing nothing at all. If neither a link nor a matching local asset is available, the animation is hidden and the picture is hidden too. If a remote animation fails to load, the picture stays hidden behind an empty animation view. The row should fall back to its static picture whenever the animation cannot actually be shown.

Today `convert` always makes `ivPic` visible, then calls `showLottieAnimation` with the item's link and `dynamicJson`. Afterwards it hides `ivPic` whenever `dynamicJson` is non-empty, without looking at what `showLottieAnimation` did. That method has three branches: play from the URL, play from a local asset if `PMUtils.isFileExists` finds it, or set the view to INVISIBLE. So the third branch leaves a blank row.

Take `dynamicJson` "coin" with an empty link and no such asset. The lottie view becomes INVISIBLE, but the non-empty check still hides the picture. The URL branch has a second gap. `setAnimationFromUrl` loads asynchronously, and the view is made VISIBLE straight away. If the download or parse fails later, nothing restores the picture. Lottie's default failure handling probably only logs network errors and throws for others, so a broken animation file could even crash the list. The surrounding try/catch cannot help, because the failure arrives after `showLottieAnimation` has returned.

I will handle both cases in the same spirit. First, in `convert` the picture is hidden only when `dynamicJson` is non-empty and the lottie view is actually VISIBLE once `showLottieAnimation` returns. I keep the non-empty condition so that an empty `dynamicJson` with a link still keeps the picture, as it does now. Second, for late failures, the lottie view gets a failure listener. On failure it logs the throwable, makes the animation INVISIBLE and makes a fallback view VISIBLE again. The method does not know about `ivPic`, so I add an overload that takes the fallback view. The existing three-argument signature stays and delegates with null, so any outside caller still compiles. Such a caller does notice one difference: a load failure now hides the animation view instead of reaching Lottie's default handling. The overload also shows the fallback in the "nothing to play" branch, so its contract reads the same everywhere. In `convert` that is harmless, because `ivPic` is already visible at that point.

I prefer this to returning a boolean from `showLottieAnimation`. A return value could not report an asynchronous failure, and the listener is needed anyway. The listener is set before any branch on every call, so a recycled row never keeps a listener bound to an earlier item's views. Lottie also cancels a pending load when a new animation is set. If a cached failure fires synchronously, the URL branch makes the view VISIBLE again straight after, so `convert` still hides the picture.

Worked examples:
- `dynamicJson` "coin", empty link, missing asset: the picture stays visible instead of the row going blank.
- `dynamicJson` "coin" with a link that fails: the picture is hidden at first, then comes back when the failure listener fires, and the animation view turns INVISIBLE.

A test should pin down both outcomes, and also the unchanged case where a working asset or URL keeps the picture hidden.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telvavex.module_task.R;
@@ -31,7 +32,26 @@
      * 加载lottie动画
      */
     public final void showLottieAnimation(String imgUrl, String imgName, LottieAnimationView lottieAnimationView) {
+        showLottieAnimation(imgUrl, imgName, lottieAnimationView, null);
+    }
+
+    /**
+     * 加载lottie动画，无法显示或加载失败时显示fallbackView
+     */
+    public final void showLottieAnimation(String imgUrl, String imgName, final LottieAnimationView lottieAnimationView, final View fallbackView) {
         try {
+            // Loading is asynchronous, so a later download or parse failure hides the animation
+            // and brings the fallback view back instead of leaving an empty slot.
+            lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    result.printStackTrace();
+                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                    if (fallbackView != null) {
+                        fallbackView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             // A remote URL takes priority over a local asset name.
             if (!TextUtils.isEmpty(imgUrl)) {
                 lottieAnimationView.setAnimationFromUrl(imgUrl);
@@ -50,6 +70,9 @@
             } else {
                 // INVISIBLE rather than GONE keeps the row's space for the animation.
                 lottieAnimationView.setVisibility(View.INVISIBLE);
+                if (fallbackView != null) {
+                    fallbackView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, leaving the view in whatever state it had reached.
@@ -74,10 +97,10 @@
         helper.setVisible(R.id.ivPic, true);
         if (item.dynamicJson != null) {
             LottieAnimationView lottieAnimationView = helper.getView(R.id.lvTask);
-            showLottieAnimation(item.link, item.dynamicJson, lottieAnimationView);
-            // Hides the picture only for a non-empty dynamicJson. With dynamicJson and link both
-            // empty, the picture stays visible and the animation view becomes invisible.
-            if(!TextUtils.isEmpty(item.dynamicJson)){
+            showLottieAnimation(item.link, item.dynamicJson, lottieAnimationView, ivPic);
+            // Hides the picture only for a non-empty dynamicJson whose animation is actually shown.
+            // With nothing to play the picture stays visible, and a later load failure brings it back.
+            if(!TextUtils.isEmpty(item.dynamicJson) && lottieAnimationView.getVisibility() == View.VISIBLE){
                 helper.setVisible(R.id.ivPic,false);
             }
         } else {
